Content sources can only be built from the six built-in factories hard-wired into ContentSource. An application that wants to load from its own scheme, such as an app-specific URI for generated thumbnails, has no way to plug into create: the location is silently rejected with null. Applications need a public way to add their own factory at runtime, consulted alongside the built-in ones and able to take precedence over them. They also need a way to remove it again, for example in tests. Built-in behaviour for every existing location must stay exactly as it is.

Today the only path from a location string to a source is the static create method. It rejects blank locations with StringUtils.isBlank, then walks the private static FACTORIES array in declared order and hands the location to the first factory whose matches returns true. If nothing matches it returns null. The array is final and private, and its entries are constructed inline. The set of locations the library understands is therefore fixed at compile time.

That is a real gap for a class whose whole job is to be the entry point for every loadable location. Take an application that produces content itself, say a location like "myapp://avatar/42" that should map to a locally rendered bitmap. It has to bypass create entirely. That means every place that goes from a string to a source has to know about the special case. Since callers work with ContentSource by key and location, it is much better if such locations simply come out of create like any other.

I want a small public registration point on ContentSource itself: a static method that adds a ContentSourceFactory and a matching one that removes it. ContentSourceFactory is already a public static abstract class with exactly the two methods a plug-in needs, matches and create. So the extension contract already exists and only the lookup has to learn about it. I do not need any new type.

One alternative the code suggests is to make FACTORIES mutable, for instance by turning it into a list and appending to it. I prefer to keep the built-in array untouched and keep registered factories in a separate list. That way the built-in order, which the existing comment stresses matters, cannot be disturbed by registration, and unregistering can never remove a built-in factory. Built-in behaviour stays literally the same code path.

The more interesting decision is precedence. Registered factories could be tried after the built-ins, but then an application could never take over a location that a built-in already claims. That matters, because the built-ins probably claim broad prefixes: FileSource and ProcessedFileSource likely accept absolute paths, and HttpSource presumably accepts http and https URLs. An application that wants, say, authenticated downloads for one host could never intercept those. So registered factories go first. Among themselves the most recently registered is tried first, so a later, more specific registration can shadow an earlier, more general one. This mirrors the first-match rule the class already uses and extends it to a second tier. I need to rewrite the comment above FACTORIES so it no longer implies the array alone decides.

For storage I use a CopyOnWriteArrayList. Registration is rare, typically once at application start, while create is called for every request, probably from loader threads. A copy-on-write list lets create iterate without locking and without any risk of ConcurrentModificationException while a registration happens concurrently. Only registration itself needs a synchronized block. It must check for an existing entry and insert at index 0 as one step, and addIfAbsent would append at the end, which is the wrong position. Registering the same factory instance twice returns false and leaves the order alone. Factories do not override equals, so this is an identity check, which is what I want.

A null factory in the list would make every later create call throw a NullPointerException from matches, not just the ones for the plug-in's locations. That would break the whole library from one bad call at startup. So registration rejects null with an IllegalArgumentException at the point of the mistake, even though the parameter is annotated @NonNull. Unregistering returns whether anything was removed. It simply delegates to the list's remove, which uses the same identity equality.

To keep create readable I move the two loops into a private findFactory helper. It walks the registered list first, then FACTORIES, and returns the first matching factory or null. create keeps its blank check in front, so a blank location still returns null without any factory being consulted, registered ones included. I keep the existing semantics that the chosen factory's create result is returned as is. If that factory returns null, create returns null and no later factory gets a turn. That was already true for the built-ins, and I document it on ContentSourceFactory.create so plug-in authors know that matching a location commits them to it.

The factory class currently carries no documentation at all. Since it now becomes a public extension point, I add short Javadoc. The class doc says how factories are used. On matches it says the method is called for every create call, possibly from several threads, so it should be cheap and must not throw. On create it says what a null return means. The class-level Javadoc of ContentSource gets one sentence noting that the set of recognised locations can be extended. The create Javadoc gets updated so its description of when null is returned stays accurate.

Two examples make the behaviour concrete. For "myapp://avatar/42" the current create tries each of the six built-in factories. Probably none claims the scheme, so the result is null. With a factory registered whose matches accepts the "myapp://" prefix, findFactory returns it from the first loop and create returns whatever that factory builds. For a location like "https://example.org/a.png" with nothing registered, the registered list is empty, the second loop runs over FACTORIES exactly as today, and the result is whatever HttpSourceFactory or an earlier built-in produces. If an application registers a factory that accepts that URL, it now wins over the built-in.

For the location "   " both the current and the new code return null from the isBlank check before any factory is asked. The same holds for a null location. Existing callers such as UrlFileSource and ContentUriSource only implement ContentSourceFactory.create and are unaffected by the new lookup. Code that calls ContentSource.create with ordinary locations and registers nothing sees identical results.

The registry is static and process-wide, which is a deliberate match for FACTORIES being static. The consequence is that tests registering a factory must unregister it afterwards, or later tests in the same process will see it. That is one reason the removal method exists at all and why it reports success.

A test should pin down several things. An unmatched location returns null before registration and a source after it. A registered factory takes precedence over a built-in for a location both accept. Of two registered factories accepting the same location, the later one wins. Registering the same instance twice returns false and does not change the order. Unregistering restores the previous result. A blank location never reaches a registered factory, so a factory whose matches fails the test when called is never invoked. Registering null throws IllegalArgumentException.

@@ -6,6 +6,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.lansaza.lib.KContext;
@@ -13,15 +15,17 @@
 
 /**
  * Base for every loadable location. The location string is its only identity: equals, hashCode and
- * toString all go through getKey.
+ * toString all go through getKey. Locations are turned into sources by create; applications can
+ * extend the set of recognised locations with registerFactory.
  */
 public abstract class ContentSource<OutputType> {
 
     private final static String LOG_TAG = KLog.makeTag(ContentSource.class);
 
     /**
-     * Order matters: create returns the first factory whose matches accepts the location, so a
-     * later factory never sees a location an earlier one claims.
+     * The built-in factories, consulted after the registered ones. Order matters: create returns
+     * the first factory whose matches accepts the location, so a later factory never sees a
+     * location an earlier one claims.
      */
     private static final ContentSourceFactory[] FACTORIES = new ContentSourceFactory[]{
             new ProcessedFileSource.Factory(),
@@ -32,6 +36,14 @@
             new HttpSource.HttpSourceFactory(),
     };
 
+    /**
+     * Factories registered at runtime through registerFactory. They are consulted before the
+     * built-in FACTORIES, most recently registered first, so an application can claim locations
+     * that a built-in factory would otherwise accept. Copy-on-write because registration is rare
+     * while lookups happen on every create call, possibly from several threads.
+     */
+    private static final List<ContentSourceFactory> REGISTERED_FACTORIES = new CopyOnWriteArrayList<>();
+
     private final String location;
 
     private boolean loaded = false;
@@ -64,7 +76,7 @@
 
     /**
      * Returns null both for a location rejected by the check below and for one no factory matches,
-     * so callers must handle both cases.
+     * registered or built-in, so callers must handle both cases.
      */
     @Nullable
     public static ContentSource create(@Nullable
@@ -74,12 +86,53 @@
         if (StringUtils.isBlank(location)) {
             return null;
         }
+        ContentSourceFactory factory = findFactory(location);
+        return factory != null ? factory.create(location, kContext) : null;
+    }
+
+    /**
+     * The first registered factory accepting the location, most recent first, then the first
+     * built-in one; null when none does.
+     */
+    @Nullable
+    private static ContentSourceFactory findFactory(@NonNull String location) {
+        for (ContentSourceFactory factory : REGISTERED_FACTORIES) {
+            if (factory.matches(location)) {
+                return factory;
+            }
+        }
         for (ContentSourceFactory factory : FACTORIES) {
             if (factory.matches(location)) {
-                return factory.create(location, kContext);
+                return factory;
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a factory that create consults before the built-in ones and before every factory
+     * registered earlier. Returns false when this factory instance is already registered, in
+     * which case its position stays unchanged.
+     */
+    public static boolean registerFactory(@NonNull ContentSourceFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (REGISTERED_FACTORIES) {
+            if (REGISTERED_FACTORIES.contains(factory)) {
+                return false;
+            }
+            REGISTERED_FACTORIES.add(0, factory);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a factory added with registerFactory. Built-in factories cannot be removed. Returns
+     * false when the factory was not registered.
+     */
+    public static boolean unregisterFactory(@NonNull ContentSourceFactory factory) {
+        return REGISTERED_FACTORIES.remove(factory);
     }
 
     /**
@@ -156,9 +209,21 @@
         return getKey();
     }
 
+    /**
+     * Turns a location into a source. Besides the built-in factories, applications can add their
+     * own through registerFactory.
+     */
     public static abstract class ContentSourceFactory {
+        /**
+         * True when this factory handles the location. Called for every create call, possibly from
+         * several threads, so it should be cheap and must not throw.
+         */
         public abstract boolean matches(@NonNull String location);
 
+        /**
+         * Builds the source for a location that matches accepted. May return null, in which case
+         * create returns null as well; no later factory is tried.
+         */
         public abstract ContentSource<?> create(@NonNull String location, @Nullable KContext ctx);
     }
 }
